The fake Credential Manager pays no attention to the cancellation signal that comes with a credential request. A request that has been cancelled, whether before it is made or while its answer is still waiting on the executor, still ends in a result or an error, and it also uses up an error that a test queued for the next request. Tests of a login abandoned midway therefore see a late answer that the framework would not give. A cancelled request should get no answer, and one cancelled before it starts should leave the queued error in place. Requests that are not cancelled must behave as now.

The comment on getCredential admits the gap: the framework honours the cancellation signal and this shadow ignores it. The body bears that out. It takes nextErrorType, clears it, and then hands the executor a task that calls either callback.onError or callback.onResult. Nothing between entry and callback asks whether the caller still wants an answer, so cancelling has no effect at all on what the caller receives.

There are two moments where this matters. The first is a signal that is already cancelled when the request arrives. The second is a signal cancelled after the call has returned but before the executor gets round to the task. With an executor that runs tasks inline the second window hardly exists, but with one that posts to a looper or a queue it is real, and that is probably where a screen being closed during login falls. A check at entry alone would miss it, and a check only at delivery would let a dead request consume the queued error.

Take a queuing executor and a request with no queued error. The test calls getCredential, cancels the signal, then drains the queue. Under the present lines callback.onResult runs with the Google ID credential, as though the user had completed the sign-in. With the change the task runs, finds isCanceled true and returns, so neither onResult nor onError is called.

Now take nextErrorType set to TYPE_NO_CREDENTIAL and a signal cancelled before the call. Today the request clears nextErrorType and delivers that error to the cancelled caller, and a second, live request then succeeds although the test asked for a failure. With the change the first call returns before touching nextErrorType, which still holds TYPE_NO_CREDENTIAL, and the second request gets the error. A request cancelled only after it has started does consume the error, because by then it has counted as the next request. That distinction deserves a sentence in the property's comment, since a test author would otherwise have to work it out.

I considered answering a cancelled request with onError and TYPE_USER_CANCELED. That would blur two different things: the user dismissing the account sheet, which LoginTest already simulates by queuing exactly that type, and the app withdrawing its own request. The caller that cancels has stopped listening, so silence is the closer model. I also considered registering a listener on the signal, but a CancellationSignal holds only one, so the shadow could displace a listener set by the caller. Reading isCanceled when it matters is simpler and touches nothing that belongs to the caller.

Both outcomes go through executor.execute, so the delivery check belongs in one small private function that takes the executor, the signal and the callback invocation. Writing the condition in each lambda would work, but the error path and the success path could drift apart later. The signal is nullable, and a null signal has to mean that the request cannot be cancelled; comparing the safe call with true at entry, and with not true at delivery, gives that without a separate branch. A cancellation landing between the check and the callback can still lose the race, which is acceptable for a test double.

For a live request the error type, the message text, the credential and the use of the executor all stay the same. LoginTest, which queues TYPE_USER_CANCELED and TYPE_NO_CREDENTIAL and checks the signed-in email, should therefore see no difference as long as its signals are not cancelled. The id token, email and name that StandInGoogleSignInResult reads are not involved. The file's header and the comment on getCredential need to say what now happens, the latter because its claim about ignoring the signal becomes false; ignoring the contents of the request remains true and stays documented.

Tests should pin down three cases: cancelled before the call, with no callback and the queued error still applying to the following request; cancelled between the call and a manually drained executor, with no callback on either the success or the error path; and a signal that is never cancelled, with the usual single answer. One consequence to watch is that an error queued for a request cancelled beforehand now stays in the static property, so a test that never makes a further request should reset it to null.

@@ -2,6 +2,7 @@
 // do not have: a Robolectric shadow of the framework CredentialManager (switched on in
 // robolectric.properties) that answers a Google ID request the way a device's provider would, with an
 // unsigned id token for one stand-in Google account. A test can make the next request fail instead.
+// A request whose cancellation signal fires before the answer is delivered gets no answer.
 package com.lanrovel.stillok.stubs
 
 import android.content.Context
@@ -26,7 +27,11 @@
         const val NAME = "Pat Google"
         private const val SUBJECT = "100200300400500"
 
-        /** A GetCredentialException type (e.g. TYPE_USER_CANCELED) that the next request fails with. */
+        /**
+         * A GetCredentialException type (e.g. TYPE_USER_CANCELED) that the next request fails with.
+         * A request that is already cancelled when it is made does not count as the next one and
+         * leaves this in place; a request cancelled later has used it up.
+         */
         @JvmStatic
         var nextErrorType: String? = null
 
@@ -44,9 +49,11 @@
     }
 
     /**
-     * The framework matches the request against the device's providers and honours the
-     * cancellation signal; this stub ignores both and always returns this Google ID credential or
-     * the queued error.
+     * The framework matches the request against the device's providers; this stub ignores what the
+     * request asks for and always answers with this Google ID credential or the queued error.
+     *
+     * The cancellation signal is honoured: once it has fired, neither callback method is called,
+     * whether it fired before the request or while the answer was waiting on the executor.
      */
     @Implementation
     protected fun getCredential(
@@ -56,13 +63,29 @@
         executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
+        // Checked before the queued error is taken, so that a dead request does not use it up.
+        if (cancellationSignal?.isCanceled == true) return
         val error = nextErrorType
         nextErrorType = null
         if (error != null) {
-            executor.execute { callback.onError(GetCredentialException(error, "Stand-in provider: $error")) }
+            answer(executor, cancellationSignal) {
+                callback.onError(GetCredentialException(error, "Stand-in provider: $error"))
+            }
             return
         }
         val google = GoogleIdTokenCredential.Builder().setId(EMAIL).setIdToken(idToken()).setDisplayName(NAME).build()
-        executor.execute { callback.onResult(GetCredentialResponse(Credential(google.type, google.data))) }
+        answer(executor, cancellationSignal) {
+            callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
+        }
+    }
+
+    /**
+     * Runs [deliver] on the executor, unless the request has been cancelled by the time the
+     * executor gets to it.
+     */
+    private fun answer(executor: Executor, cancellationSignal: CancellationSignal?, deliver: () -> Unit) {
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) deliver()
+        }
     }
 }
